The web.xml update decides what to change by parsing the file, but then rewrites it by matching plain text line by line, and the two disagree. A comment that mentions the JspServlet class gets init-params inserted after it, outside any servlet. A listings value on the same line as its name, or written as TRUE, is never switched off, so the update repeats on every run. Any servlet's listings param is touched, not only the DefaultServlet's. The rewrite should change only the elements the checks looked at, ignore comments, and treat whitespace around class names the same way in both steps.

Today updateWebXml works in two halves. The first half parses web.xml into a DOM and asks three XPath questions: whether the JspServlet has a non-blank compilerSourceVM value, whether it has a non-blank compilerTargetVM value, and what the DefaultServlet's listings value is. If nothing needs doing it returns. The second half moves the file to web.xml.bak and copies it back line by line. While copying it uses two blind text tests: any line containing org.apache.jasper.servlet.JspServlet gets the missing init-params printed after it, and any line containing the listings param-name causes the following line to be read, passed through replaceAll("true", "false") and printed.

The XPath half knows about element structure; the copy half knows nothing about it. That mismatch is the root of every problem here. The copy half cannot tell a comment from markup, cannot tell which servlet a line belongs to, and assumes a fixed layout where the value sits exactly one line below the name.

Some concrete failures follow from the present lines. A comment such as a line reading <!-- org.apache.jasper.servlet.JspServlet handles JSP pages --> matches the indexOf test, so two init-param elements are printed right after it, at web-app level, which makes the file invalid. A listings param written on one line, <param-name>listings</param-name><param-value>true</param-value>, is printed unchanged, then the next line, typically </init-param>, is consumed and searched for true; listings stays on. A value of TRUE passes the equalsIgnoreCase check, so the rewrite happens, but the case-sensitive replaceAll leaves it as TRUE. In both of the last cases the next run finds the same state and rewrites the file again, forever. And a listings param belonging to some other servlet is flipped as well, although the XPath only asked about the DefaultServlet.

There is also an inconsistency inside the XPath half. The DefaultServlet is matched with normalize-space on servlet-class, the JspServlet checks compare text exactly. If the JspServlet class is wrapped in whitespace, both isEmpty calls see nothing and report empty, so params are added even when the servlet already has them, producing duplicates.

The obvious alternative the code suggests is to edit the DOM that is already parsed and serialise it back. I reject that because the header comment states the point of the line copy: it keeps the text layout. A DOM round trip would reflow indentation, drop or rewrite the DOCTYPE handling and churn the whole file, which is exactly what the line-based approach avoids. So I keep the streaming copy and make it structure-aware instead.

The plan is to carry a small amount of state through the loop. First, a helper strips XML comments from each line and returns only the part outside them, carrying an in-comment flag from one line to the next because web.xml comments usually span many lines. I use a one-element boolean array for that flag since the helper has to both return the code part and update the state. All structural tests run on this code part, while the original line is what gets printed, so comments are copied verbatim and never influence anything.

Second, the loop tracks whether it is inside a servlet element, using <servlet> and </servlet>. The tests are safe against neighbours: <servlet-mapping> does not contain <servlet>, because a hyphen follows the name, and </servlet> does not contain <servlet>. Inside a servlet, seeing the JspServlet or DefaultServlet class name marks which kind of servlet it is. Because this is a substring test on the code part, a class name wrapped onto its own line between <servlet-class> and </servlet-class> is recognised too, which matches normalize-space on the XPath side.

Third, the init-params are no longer printed after the line naming the class but after the line holding </servlet-class> inside the JspServlet element. For the usual single-line form, <servlet-class>org.apache.jasper.servlet.JspServlet</servlet-class>, that is the same line, so the output is identical to today's. For a wrapped class name it avoids printing init-param inside servlet-class. A flag makes sure this happens once only, which fits the XPath, since the string value of the match is taken from the first matching node in document order.

Fourth, listings handling becomes a small state machine confined to the DefaultServlet element and to removeListings being true. Seeing the listings param-name opens it; seeing <param-value> opens the value; while the value is open, a helper replaces true only between <param-value> and </param-value> on that line, or across the whole line when the tags lie on other lines, matching the word case-insensitively. The value closes at </param-value>, and everything resets at </init-param> or </servlet>, so a param without a value cannot leak into the next one. The name and the value may share a line, sit on consecutive lines, or spread over several; all three layouts now work, and no line is consumed out of order any more.

With the rewrite aware of whitespace, I also switch the two JspServlet XPath checks to normalize-space on servlet-class, so both halves recognise the same servlet and the duplicate-param case above goes away. The comment that contrasted exact matching with normalize-space becomes false and is rewritten, as are the header comment describing the line copy, the comment about second lines getting their own copies, and the comment about the consumed next line. The class Javadoc gets a sentence stating that comments stay untouched.

Two inputs show the difference. For the common Tomcat layout, a DefaultServlet whose class sits on its own line, followed by an init-param with <param-name>listings</param-name> on one line and <param-value>true</param-value> on the next, the present code and the new code both print <param-value>false</param-value>; the JspServlet servlet with a one-line servlet-class gets both init-params right after that line in both versions. For a DefaultServlet with <param-name>listings</param-name><param-value>TRUE</param-value> on a single line, plus a comment line mentioning the JspServlet class, the present code leaves TRUE, swallows nothing useful from the following line and inserts two init-params after the comment; the new code prints <param-value>false</param-value>, copies the comment unchanged and inserts the params only inside the real JspServlet element.

Some edge cases remain deliberate. A blank compilerSourceVM value is still treated as missing, so a new init-param is still added beside it, as the isEmpty comment says; fixing that is a separate decision. The parameter name tests stay exact, consistent with param-name/text() comparisons in the XPath. If the JspServlet needs params but has no </servlet-class> outside a comment, nothing is inserted, where the old code might have inserted after a comment; that is the intended outcome. The backup and rename handling before the loop stays as it is.

A test should pin down: single-line and split listings values, TRUE in upper case, a listings param in a servlet other than the DefaultServlet staying true, a JspServlet class mentioned inside a multi-line comment producing no insertion, a wrapped JspServlet class getting params after </servlet-class>, and an existing wrapped JspServlet with both params causing no rewrite at all. A second run over every output should return early without touching the file.

@@ -4,6 +4,8 @@
  * true becomes false. updateWebXml parses the file as a DOM and uses isEmpty and getValue with
  * XPath only to decide which edits are needed, returning early if none are. Otherwise it moves the
  * file to web.xml.bak and rewrites the original from it line by line, which keeps the text layout.
+ * While rewriting it skips XML comments and tracks the servlet element it is in, so changes land
+ * only inside the JspServlet and DefaultServlet elements that the XPath checks looked at.
  */
 package valdator.roiwebui.autoupdate;
 
@@ -30,7 +32,7 @@
 
 /**
  * Ergaenzt in der web.xml die Parameter compilerSourceVM und compilerTargetVM fuer den JspServlet
- * und schaltet die listings des DefaultServlet ab.
+ * und schaltet die listings des DefaultServlet ab. Kommentare in der web.xml bleiben unberuehrt.
  * 
  */
 public class UpdateApplicationRoiWebUIVersion_4_4_5 implements UpdateApplicationModuleInterface {
@@ -61,11 +63,10 @@
         Document doc = builder.parse(webXml);
         XPath xpath = XPathFactory.newInstance().newXPath();
 
-        boolean addSource = isEmpty(doc, xpath, "//servlet[servlet-class/text()=\"org.apache.jasper.servlet.JspServlet\"]/init-param[param-name/text()=\"compilerSourceVM\"]/param-value/text()");
-        boolean addTarget = isEmpty(doc, xpath, "//servlet[servlet-class/text()=\"org.apache.jasper.servlet.JspServlet\"]/init-param[param-name/text()=\"compilerTargetVM\"]/param-value/text()");
-        // The DefaultServlet is matched after normalize-space, so a class name wrapped in
-        // whitespace or line breaks still matches, while the JspServlet checks above compare the
-        // text exactly.
+        // All servlets are matched after normalize-space, so a class name wrapped in whitespace or
+        // line breaks still matches, just as the line-based rewrite below recognises it.
+        boolean addSource = isEmpty(doc, xpath, "//servlet[normalize-space(servlet-class/text())=\"org.apache.jasper.servlet.JspServlet\"]/init-param[param-name/text()=\"compilerSourceVM\"]/param-value/text()");
+        boolean addTarget = isEmpty(doc, xpath, "//servlet[normalize-space(servlet-class/text())=\"org.apache.jasper.servlet.JspServlet\"]/init-param[param-name/text()=\"compilerTargetVM\"]/param-value/text()");
         String listingsValue = getValue(doc, xpath, "//servlet[normalize-space(servlet-class/text())=\"org.apache.catalina.servlets.DefaultServlet\"]/init-param[param-name/text()=\"listings\"]/param-value/text()");
         // A missing listings param yields an empty string, so only a value such as true or TRUE
         // triggers the change.
@@ -88,13 +89,48 @@
 
         BufferedReader br = new BufferedReader(new FileReader(webXmlBak));
         PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(webXml)));
+        // Kommentare werden uebersprungen, und geaendert wird nur innerhalb des servlet-Elements,
+        // dessen servlet-class passt.
+        boolean[] inComment = new boolean[] { false };
+        boolean inServlet = false;
+        boolean inJspServlet = false;
+        boolean inDefaultServlet = false;
+        boolean inListings = false;
+        boolean inListingsValue = false;
+        boolean jspParamsWritten = false;
         String line = br.readLine();
         while (line != null) {
+            String code = codePart(line, inComment);
+            if (code.indexOf("<servlet>") >= 0) {
+                inServlet = true;
+                inJspServlet = false;
+                inDefaultServlet = false;
+            }
+            if (inServlet && code.indexOf("org.apache.jasper.servlet.JspServlet") >= 0) {
+                inJspServlet = true;
+            }
+            if (inServlet && code.indexOf("org.apache.catalina.servlets.DefaultServlet") >= 0) {
+                inDefaultServlet = true;
+            }
+            // The listings value may stand on the name line, on the next line or spread over
+            // several lines; only a true inside its param-value becomes false, in any case.
+            if (removeListings && inDefaultServlet && code.indexOf("<param-name>listings</param-name>") >= 0) {
+                inListings = true;
+            }
+            if (inListings && code.indexOf("<param-value>") >= 0) {
+                inListingsValue = true;
+            }
+            if (inListingsValue) {
+                line = replaceTrue(line);
+            }
+            if ((inListingsValue && code.indexOf("</param-value>") >= 0) || code.indexOf("</init-param>") >= 0) {
+                inListings = false;
+                inListingsValue = false;
+            }
             pw.println(line);
-            // The init-params are inserted right after the line naming the JspServlet class, which
-            // puts them inside that servlet element; a second line containing the class name would
-            // get its own copies.
-            if (line.indexOf("org.apache.jasper.servlet.JspServlet") >= 0) {
+            // The init-params go right after the closing servlet-class tag of the first JspServlet
+            // element, also when the class name is wrapped over several lines, and only once.
+            if (inJspServlet && !jspParamsWritten && code.indexOf("</servlet-class>") >= 0) {
                 if (addSource) {
                     pw.println("        <init-param>");
                     pw.println("          <param-name>compilerSourceVM</param-name>");
@@ -107,21 +143,48 @@
                     pw.println("          <param-value>1.7</param-value>");
                     pw.println("        </init-param>");
                 }
-            }
-            // The name line is already written; the next line, expected to hold the value, is
-            // consumed here with every true replaced, so <param-value>true</param-value> becomes
-            // <param-value>false</param-value>.
-            if (line.indexOf("<param-name>listings</param-name>") >= 0 && removeListings) {
-                line = br.readLine();
-                if (line != null) {
-                    line = line.replaceAll("true", "false");
-                    pw.println(line);
-                }
+                jspParamsWritten = true;
+            }
+            if (code.indexOf("</servlet>") >= 0) {
+                inServlet = false;
+                inJspServlet = false;
+                inDefaultServlet = false;
+                inListings = false;
+                inListingsValue = false;
             }
             line = br.readLine();
         }
         br.close();
         pw.close();
+    }
+
+    /**
+     * liefert den Teil der Zeile, der ausserhalb von XML-Kommentaren liegt; inComment[0] traegt
+     * den Zustand von Zeile zu Zeile weiter
+     */
+    private String codePart(String line, boolean[] inComment) {
+        StringBuilder code = new StringBuilder();
+        int pos = 0;
+        while (pos < line.length()) {
+            if (inComment[0]) {
+                int end = line.indexOf("-->", pos);
+                if (end < 0) {
+                    return code.toString();
+                }
+                inComment[0] = false;
+                pos = end + 3;
+            } else {
+                int start = line.indexOf("<!--", pos);
+                if (start < 0) {
+                    code.append(line.substring(pos));
+                    return code.toString();
+                }
+                code.append(line.substring(pos, start));
+                inComment[0] = true;
+                pos = start + 4;
+            }
+        }
+        return code.toString();
     }
 
     /**
@@ -147,4 +210,18 @@
         }
         return true;
     }
+
+    /**
+     * ersetzt true (gross oder klein geschrieben) durch false, aber nur zwischen param-value-Tags
+     * bzw. auf der ganzen Zeile, wenn die Tags auf anderen Zeilen stehen
+     */
+    private String replaceTrue(String line) {
+        int from = line.indexOf("<param-value>");
+        from = (from < 0) ? 0 : from + "<param-value>".length();
+        int to = line.indexOf("</param-value>", from);
+        if (to < 0) {
+            to = line.length();
+        }
+        return line.substring(0, from) + line.substring(from, to).replaceAll("(?i)\\btrue\\b", "false") + line.substring(to);
+    }
 }
